On the tag settings page the confirm button is live from the moment the page opens. The loading dialog can probably be dismissed with the back key, so a user can tap confirm before the saved tags have loaded and submit an empty list for the category. Confirm also stays tappable while a submission is running, so a second tap sends the same settings again. Confirm should only be usable once the saved tags are loaded and while no submission is in flight. After a failed submission it should work again so the user can retry.

Right now the confirm button is looked up in showLoading and given a click listener that calls saveSettings, and nothing ever changes its enabled state. LoadTagsTask starts in onCreate before super.onCreate, so the page, and probably the button, is on screen while the settings are still loading in the background. Until applyTags runs, selectedTags is null.

saveSettings handles a null selectedTags without complaint. It builds a Settings whose type is the category string, adds no Setting entries, and for a supported type passes it to UploadManager.getInstance().submitAlternate. Take type 34 with the user tapping confirm during loading. A Settings with type "34" and no tags is submitted. Since changed is still false, a success result returns RESULT_CANCELED with a null "data" extra. The stored tags for that category were probably just replaced by nothing. The loading dialog only has setCanceledOnTouchOutside(false), so it probably still closes on the back key and leaves the button reachable.

The second problem is double submission. After the first tap, showProgress(1) shows the submit dialog, but nothing stops a second tap from reaching saveSettings and calling submitAlternate again with the same list. The rest of the activity then has to cope with two onResult callbacks.

The fix I want is in the interface itself: the button is disabled whenever pressing it would do harm. I am not adding a guard inside saveSettings, because a guard would swallow the tap silently, while a disabled button tells the user the action is not available yet. I am also not tying the button to the progress dialog's visibility, because that dialog is exactly what the user can dismiss. A small private helper, setConfirmEnabled, does the null-checked setEnabled call in one place. applyTags can in principle run before the views exist, and this keeps every caller simple.

There are four places to change. In showLoading, right after the button is found, it is enabled only if selectedTags is already non-null. In the normal order that is false, because the task's onPostExecute cannot run before onCreate returns. In applyTags, once the mine adapter is attached, the button is enabled. This also happens when loading failed and result was null. That keeps today's behaviour of letting the user build a list from nothing in that case, and the only difference is that the list has now really been initialised. In saveSettings the button is disabled just before submitAlternate, and only in the supported-type branch, because the other branch finishes the page anyway. On a failed result it is re-enabled.

That last point needs care. The comment in onResult says it may be called on any thread, which is why it uses tagEditView.post for hideProgress and for the toast. A setEnabled call must also happen on the main thread, so I put it inside the existing failure runnable, before the network-error toast, rather than calling it directly in onResult. On success the page finishes, so nothing needs restoring. Because the button now comes back after a failure, the existing promise that the page stays open "so the user can retry" is actually kept.

Concretely, under the present code a tap during loading sends an empty Settings for type 34, and two quick taps after loading produce two submitAlternate calls. Under the new code the first tap does nothing because the button is disabled until applyTags runs. In the second case the first tap disables the button, so only one submission is made. If that submission comes back with a non-zero transaction id, the toast appears and the button can be used again.

A test should pin down three things. Before LoadTagsTask finishes, the confirm button reports isEnabled() as false. After applyTags, with either a list or null, it reports true. After a confirm with a supported type it is false until onResult delivers a non-zero id, and then it becomes true once the posted runnable has run. Results, extras and the upload payload stay exactly as they are today.

@@ -200,6 +200,9 @@
                 systemTagsGrid.setAdapter(systemTagsAdapter);
 
             confirmButton = tagEditView.findViewById(R.id.id_campus_confirm);
+            // Stays disabled until LoadTagsTask has filled selectedTags, so a tap during loading
+            // cannot submit an empty list in place of the saved tags.
+            setConfirmEnabled(selectedTags != null);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -410,6 +413,8 @@
             // Relies on showLoading having already set mineTagsGrid.
             if (mineTagsAdapter != null)
                 mineTagsGrid.setAdapter(mineTagsAdapter);
+            // Loading has finished, so the list shown is the one confirm will send.
+            setConfirmEnabled(true);
 
             super.onPostExecute(result);
         }
@@ -483,6 +488,9 @@
             }
         }
         if (isSupportedType(type)) {
+            // Disabled while the submission is in flight so a second tap cannot send it again.
+            // onResult enables it again only when the submission fails.
+            setConfirmEnabled(false);
             // This activity is the UploadListener, so the outcome arrives in onResult.
             UploadManager.getInstance().submitAlternate(settings, null,this);
             showProgress(1);
@@ -495,6 +503,16 @@
         return type == 30 ||
                 type == 31 ||
                 type == 34;
+    }
+
+    /**
+     * Enables or disables the confirm button. It is off while the saved tags are loading and
+     * while a submission is in flight. Must be called on the main thread.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -533,6 +551,9 @@
                 tagEditView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Runs on the main thread, so the button can be enabled again here for a
+                        // retry.
+                        setConfirmEnabled(true);
                         ToastHelper.showToast(BaseApplication.getInstance(),
                                 BaseApplication.getInstance().getResources().getString(R.string.network_error_failed),
                                 Toast.LENGTH_SHORT);
